Product cards on the inquiry detail screen break when the server leaves fields out. A missing material, quantity or unit is printed as the literal text "null", so a card can read "500null" or "材质：null". A product without a thumbnail makes binding throw and takes the screen down. Tapping a product that has no id opens a detail page for "id=null". Missing values should show a neutral dash instead of "null", and a number without a unit should show just the number. A missing thumbnail should leave the picture empty, and a card without an id should not open anything.

The adapter fills each card from one entry of the product list and builds the text by plain string concatenation. The material line is "材质：" followed by product.getClaz_name(). Both quantity lines join the number and the unit with +, for example product.getSamples_num()+product.getSample_unit(), before passing the result to String.format with a string resource. In Java, concatenating a null reference produces the four characters "null". So any field the server leaves out ends up printed on the card. Beans like these are usually filled by a JSON mapper, which leaves absent fields as null, so this is a likely case and not an exotic one.

The thumbnail line is worse. Uri.parse(product.getThumbnail_pic()) throws a NullPointerException when the picture is null, because Uri.parse does not accept null. That exception escapes onBindViewHolder and crashes the activity on the first product without a picture. The click handler has the same concatenation weakness as the text. It appends product.getId() to "/capacity/html/productDetails.html?type=inquire&id=", so a missing id produces "id=null" and opens a detail page that can only fail.

Take two concrete inputs. A product with samples_num "500" and sample_unit null currently yields "500null" as the argument to the sample format string. After the fix it yields "500". A product with claz_name null currently reads "材质：null" and will read "材质：--". A product with samples_num null and sample_unit "kg" currently gives "nullkg". After the fix it gives "--", because a unit with no number in front of it tells the reader nothing. A product whose values are all present gives exactly the same strings as before. The conversion keeps the value as it is and only replaces a null reference.

I want one small conversion that turns a value into text, with null becoming an empty string. The helpers take Object because I am not sure whether the quantities and the id come back as strings or as numbers. Concatenation accepted either, and String.valueOf on a boxed number gives the same text that + gave. Using Object keeps the call sites compiling whatever those getters return. A display helper on top of that conversion substitutes a placeholder for empty text. The quantity helper returns the placeholder when the number is missing, and otherwise appends the unit, which may be empty. I deliberately do not trim whitespace. That would quietly change how values with spaces render today, and the task is only about absent values.

For the placeholder I use a dash constant and not a new string resource, because the material label is already a literal in this class. Adding a resource would touch files outside this one. The material label itself stays literal and unchanged. Only its value part goes through the display helper.

For the thumbnail, Uri.parse could be wrapped in a try/catch, but that hides the real cause and still leaves the previous image to decide. Instead I check for empty text and call setImageURI with a null Uri, cast so the Uri overload is chosen. SimpleDraweeView treats that as "no image" and shows its placeholder. This matters because holders are recycled. If I just skipped the call, a card for a product with no picture would keep showing the picture of whatever product last used that holder. A present thumbnail still goes through Uri.parse exactly as before.

For the click, I compute the id text once, before setting the listener. If it is empty, I clear the listener and mark the item view not clickable, then return. Clearing both is again about recycling. A holder that last showed a valid product still carries that product's listener. Without the reset, tapping the id-less card would open the previous product's detail. When a later bind sets a listener again, setOnClickListener makes the view clickable by itself, so valid cards need no extra step. The early return sits at the end of bindHolder, after all the text and the image are set, so it skips nothing else. The URL now uses the computed id text. For any non-null id that is the same string that concatenating product.getId() produced, so the path, the "type=inquire" query, the "URL" and "TITLE" keys and the title resource all stay as they are.

I considered filtering products with missing fields out of the list, or cleaning them in the activity that builds productList. The list is shared by reference, and the comment on the items field promises that the item count follows the caller's list. Dropping entries here would break that promise and hide products the user should still see. Fixing it in the caller would leave every other user of this adapter exposed. The rendering belongs here, so the fix does too.

Two comments have to follow the code. The inline comment before the quantity lines says the quantity and unit are joined into one string. That is still true, but it should now say the joining goes through the quantity helper and that a missing value shows the placeholder. The class header describes what a card shows and what a tap does. It should also state that missing values show "--", that a missing thumbnail clears the picture, and that a card without an id opens nothing. The header also mentions createHolder and bindHolder, and that description stays accurate. The only new import is android.text.TextUtils, for isEmpty. Uri and the other classes are already imported.

A test should bind a holder with a fully populated product and assert the same texts and URL as today. It should then bind products with a null unit, a null quantity, a null material, a null thumbnail and a null id. It should assert "500" rather than "500null", "--" for the missing quantity, "材质：--" for the material, no exception for the thumbnail, and a non-clickable item view for the missing id. It should also rebind a holder first with a valid product and then with an id-less one, and check that the old listener is gone. That recycling path is the easiest one to regress.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an inquiry as cards, each showing the name, material, sample quantity,
  * bulk quantity and a thumbnail. Tapping a card opens WebViewActivity on a product detail path
- * built from the product id. createHolder looks up every view once and stores it on the holder,
- * and bindHolder only fills those views in.
+ * built from the product id; a card without an id does not open anything. Values the inquiry
+ * leaves out show "--" instead of "null", and a missing thumbnail clears the image. createHolder
+ * looks up every view once and stores it on the holder, and bindHolder only fills those views in.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CapacityInquiryMatchAdapter extends RecyclerView.Adapter{
+    /** Shown in place of a value the inquiry does not provide. */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     /**
      * Used as given and never copied, so the item count follows the caller's list. Changes to it
@@ -62,28 +67,70 @@
     public void bindHolder(CapacityInquiryMatchVH vh, int position) {
         final InquirtyDetailInfo.DataEntity.SearchorderProductsEntity product = items.get(position);
         vh.nameText.setText(product.getName());
-        vh.materialText.setText("材质："+product.getClaz_name());
-        // The quantity and its unit are joined into one string before being placed into the format
-        // resource. The bulk line below is built the same way.
-        vh.typeText.setText(String.format(context.getString(R.string.capacity_inquiry_sample_need_num), product.getSamples_num()+product.getSample_unit()));
-        vh.numText.setText(String.format(context.getString(R.string.capacity_inquiry_bid_num), product.getBulk_num()+product.getBulk_unit()));
-        vh.productImage.setImageURI(Uri.parse(product.getThumbnail_pic()));
+        vh.materialText.setText("材质："+displayValue(product.getClaz_name()));
+        // The quantity and its unit are joined into one string by formatQuantity before being placed
+        // into the format resource, so a missing value shows EMPTY_VALUE instead of "null". The bulk
+        // line below is built the same way.
+        vh.typeText.setText(String.format(context.getString(R.string.capacity_inquiry_sample_need_num), formatQuantity(product.getSamples_num(), product.getSample_unit())));
+        vh.numText.setText(String.format(context.getString(R.string.capacity_inquiry_bid_num), formatQuantity(product.getBulk_num(), product.getBulk_unit())));
+        String thumbnail = textOf(product.getThumbnail_pic());
+        if (TextUtils.isEmpty(thumbnail)) {
+            // Clear the image so a recycled card does not keep the previous product's picture.
+            vh.productImage.setImageURI((Uri) null);
+        } else {
+            vh.productImage.setImageURI(Uri.parse(thumbnail));
+        }
 
         // The URL is a relative path with type=inquire and the product id in the query, and the
         // title comes from a string resource. Both are passed as Bundle extras under the keys
         // "URL" and "TITLE".
+        final String productId = textOf(product.getId());
+        if (TextUtils.isEmpty(productId)) {
+            // Without an id there is no detail page to open. Reset the listener a recycled card may
+            // still carry from the product it showed before.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context,WebViewActivity.class);
                 Bundle bundle =new Bundle();
-                bundle.putString("URL", "/capacity/html/productDetails.html?type=inquire&id="+product.getId());
+                bundle.putString("URL", "/capacity/html/productDetails.html?type=inquire&id="+productId);
                 bundle.putString("TITLE", context.getString(R.string.inquiry_info_detail));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the inquiry leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when the inquiry leaves it out.
+     */
+    private static String displayValue(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins a quantity and its unit. A missing unit leaves the quantity alone, and a missing
+     * quantity shows EMPTY_VALUE without the unit, since a unit on its own says nothing.
+     */
+    private static String formatQuantity(Object num, Object unit) {
+        String numText = textOf(num);
+        if (TextUtils.isEmpty(numText)) {
+            return EMPTY_VALUE;
+        }
+        return numText + textOf(unit);
     }
 
     @Override
